Long lists on the trading post can only be moved one row or grid line per mouse-wheel notch. Reaching the end of a busy market, a large storage grid in the Sell tab or Dwargon's stock takes dozens of notches, and there is no keyboard way to scroll at all. Page Up and Page Down should move the current tab's list by one screenful, and Home and End should jump to its start and end. This should work on every tab that scrolls, with paging still fetching whatever rows come into view. Tabs that do not scroll should be unaffected.

Right now the only thing that steps `scroll` through a list is `mouseScrolled`. It turns each wheel event into a step of -1 or +1 through `-(int) Math.signum(sy)` and adds that to `scroll`, or to `offerScroll` in the lower part of the Listings tab. Each scrolling tab's drawing code clamps `scroll` on the next frame. On the Market and Listings tabs one step is one row. On the Sell and Dwargon grids one step is one grid line. Moving through a long list therefore costs one notch per row or line, and `keyPressed` has no branch that touches `scroll` except to reset it to 0 when the search text changes.

The page size differs by tab and is only known while drawing. The market works out `visible` from the space between the search row and `bottom`. The Sell grid caps `rows` at `120 / cols` and at the space available. The Dwargon grid caps `rows` at 8. Own listings use a fixed `visible = 5`. The outgoing-offers list fits as many 40-pixel rows as there is room for. The collect tab does not scroll at all. A key handler cannot guess these numbers, so whoever draws the tab has to leave the number behind for it.

I will add a private `pageStep` field next to `scroll`. `body` resets it to 0 at the start of every frame, next to the reset of `hoverStack`. Each scrolling tab then sets it right after computing its own count: `visible` in the market, listings and offersOut, and `rows` in the two grids. Collect never sets it, so it stays 0 there. Listings and offersOut return early when their list is empty, which also leaves it at 0. Since `pageStep` counts rows or grid lines, the same units `scroll` uses on each tab, one addition is correct everywhere. The Sell and Dwargon grids need no conversion to items.

In `keyPressed` the paging keys are handled only when `pageStep > 0`, so they do nothing on collect or on an empty Listings or Offers list. I use the GLFW codes the method already writes as literals. 266 is Page Up and 267 is Page Down. 268 is Home and sets `scroll` to 0. 269 is End. Page Up clamps at 0 on the spot. Page Down simply adds `pageStep` and leaves the upper bound to the drawing code, which already clamps with `Math.max(0, Math.min(scroll, ...))`. End sets `scroll` to `Integer.MAX_VALUE / 2`, which that clamp pulls back to the last page. I use half the maximum rather than the maximum itself so that a Page Down pressed before the next frame cannot overflow. I also considered storing the exact maximum scroll per tab so End could set it directly. That would need a second field filled in five places. It would only copy what the existing clamp works out every frame anyway.

The new branch sits before the final `super.keyPressed` call and after the `focus != 0` block. That block only claims backspace, the two enter keys and escape, so the paging keys reach the new code whether or not a box is focused. Someone typing a search can page through the results without clicking away first. The boxes have no movable caret, so Home and End give up no text-editing meaning. The keys return true when they act, like the other keys this screen handles. When `pageStep` is 0 they fall through to super exactly as they do today.

Fetching needs no new code. After a jump the market, Sell and Dwargon tabs compare the clamped view with `offset` and `list.size()` as they already do. If the view has left the received slice they send `trade_view` with the offset they work out, and `wantedOffset` keeps that request from repeating until `update` clears it. A jump to the end of a long market is therefore one request, the same one enough wheel notches would eventually have produced.

Tab switches stay as they are. `body` resets `scroll` to 0 whenever `info`'s tab differs from `lastTab`, so a large value left by End on one tab does not carry over. `pageStep` itself is rebuilt every frame, so it never belongs to a tab that is no longer shown. On the Listings tab the keys move the listing rows, not `offerScroll`. The offers area is still scrolled with the wheel when the pointer is below it, which `mouseScrolled` keeps deciding on its own.

Take the Listings tab with twelve of your own listings. `visible` is 5 and the clamp limits `scroll` to the range 0 through 7. Today, reaching the last listing takes seven wheel notches. With the change, Page Down moves `scroll` from 0 to 5, and a second press makes it 10, which the next frame clamps to 7. End gives 7 at once, and Home brings it back to 0.

For a market with 40 results where eight rows fit, `pageStep` is 8. Page Down from the top gives scroll 8. End gives `Integer.MAX_VALUE / 2`, which clamps to 32. If the received page does not cover rows 32 to 39, the next frame asks once for offset `Math.max(0, 32 - 5)`, that is 27. Under the present code that same request happens only after 32 single steps.

The comment on `scroll` says it is clamped only when a tab draws, so scrolling can push it past the end until the next frame. That stays true, and I will extend it to say the paging keys move it as well. I will also document `pageStep`: its units follow `scroll`, and 0 means the shown tab does not page. The `keyPressed` javadoc, which says unhandled keys fall through to super, stays accurate.

A test should pin down several things. Page Up never makes `scroll` negative. Page Down and End always land on the last page after one frame. The keys are ignored, and passed to super, on the collect tab and on an empty Listings or Offers tab. Home and End also work while the search box is focused. On the market, a jump far past the received slice should send exactly one `trade_view` until new info arrives.

@@ -22,9 +22,16 @@
     /**
      * scroll is shared by whichever tab is showing and counts rows, or grid lines in the Sell and
      * server-market grids. It is clamped only when a tab draws, so scrolling can push it past the
-     * end until the next frame. offerScroll counts rows of the offers list under the Listings tab.
+     * end until the next frame; the wheel and the paging keys both rely on that clamp. offerScroll
+     * counts rows of the offers list under the Listings tab.
      */
     private int scroll, offerScroll;
+    /**
+     * How far Page Up and Page Down move scroll, in the same rows or grid lines that scroll counts.
+     * The showing tab sets it while drawing; 0 means that tab does not page, so the keys are
+     * passed on.
+     */
+    private int pageStep;
     /**
      * lastTab detects tab switches in body. query, qty and price hold the text of focus boxes 1, 2
      * and 3.
@@ -134,6 +141,8 @@
     @Override
     protected void body(GuiGraphics g, long now) {
         hoverStack = null;
+        // Only a tab that actually scrolls sets this again below.
+        pageStep = 0;
         String tab = info.getString("tab");
         // A new tab restarts scrolling and paging and takes the search text the server reports for
         // that tab, discarding any local query.
@@ -215,6 +224,7 @@
         // Clamps scroll to the range 0 through total - visible; for example, total 12 with 9
         // visible rows allows scroll 0 to 3.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, total - visible)));
+        pageStep = visible;
 
         // Ask the server for another page when the visible rows fall outside what it sent.
         if (total > 0 && (scroll < offset || Math.min(total, scroll + visible) > offset + list.size())) {
@@ -344,6 +354,7 @@
         // Visible lines are capped so that rows * cols stays within 120 items; for example, 17
         // columns give 120 / 17 = 7 lines, or 119 cells.
         int rows = Math.max(1, Math.min(120 / cols, (bottom - top) / 20));
+        pageStep = rows;
         // Number of grid lines, rounded up; for example, 35 items in 17 columns need 3 lines.
         int line = (total + cols - 1) / cols;
         scroll = Math.max(0, Math.min(scroll, Math.max(0, line - rows)));
@@ -511,6 +522,7 @@
         // search box, and shows at most 8 lines.
         int top = this.y + 52 + 54, bottom = this.y + h - 96;
         int rows = Math.max(1, Math.min(8, (bottom - top) / 20));
+        pageStep = rows;
         int line = (total + cols - 1) / cols;
         scroll = Math.max(0, Math.min(scroll, Math.max(0, line - rows)));
         int from = scroll * cols, to = Math.min(total, (scroll + rows) * cols);
@@ -610,6 +622,8 @@
         // Exactly five rows are shown; the offers area below them starts at a fixed height that
         // mouseScrolled also relies on.
         int rowH = 20, visible = 5;
+        // The paging keys move these rows; the offers area below keeps to the wheel.
+        pageStep = visible;
         scroll = Math.max(0, Math.min(scroll, Math.max(0, list.size() - visible)));
         String sel = info.getString("selId");
         boolean can = canManage();
@@ -698,6 +712,7 @@
         }
 
         int rowH = 40, visible = Math.max(1, (this.y + h - 34 - y) / rowH);
+        pageStep = visible;
         scroll = Math.max(0, Math.min(scroll, Math.max(0, list.size() - visible)));
         boolean can = canManage();
 
@@ -812,6 +827,16 @@
                 return true;
             }
         }
+        // Page Up and Page Down move a whole screenful and Home and End jump to either end, with
+        // or without a focused box. Only Page Up clamps here; the drawing code clamps the rest on
+        // the next frame and then requests any page the view now needs. Half of Integer.MAX_VALUE
+        // leaves room for a Page Down before that frame without overflowing.
+        if (pageStep > 0) {
+            if (key == 266) { scroll = Math.max(0, scroll - pageStep); return true; } // page up
+            if (key == 267) { scroll += pageStep; return true; } // page down
+            if (key == 268) { scroll = 0; return true; } // home
+            if (key == 269) { scroll = Integer.MAX_VALUE / 2; return true; } // end
+        }
         return super.keyPressed(key, scan, mods);
     }
 
